When editing text on the board, a tap is rarely perfectly still. Today the slightest finger movement on a text counts as a drag: the text shifts a little, an undo step is stored, and the tap that should open the editor is lost. Tapping the rotate/scale handle without moving it also stores an undo step that changes nothing.

Please make text dragging and rotating/scaling begin only after the finger has clearly moved. Use the platform's usual touch distance by default, and let the host app choose another distance, including zero. Undo must still cover the whole drag.

The cause sits in doMotionEventMove. As soon as any move event arrives while textMode is 30001 or 300010, the code becomes 2003, whatever distance the finger has covered. From then on the gesture is a drag, and the comment there says so plainly: pointer-up then records a move instead of opening the editor. There is no minimum distance, so a tap with a pixel of wobble and a deliberate drag look the same.

The handle has a related weakness. With code 30003, every move event goes straight to rotateAndScale, and pointer-up adds a RotateAndScaleAction unconditionally. If the finger only rests on the handle, x equals startX, y equals startY and the angle equals mStartAngle, yet an entry still lands on the undo stack. The user then presses undo and sees nothing happen. The 2003 case has the same shape: it adds a FigureMoveAction without asking whether anything moved.

Both symptoms come from one missing question: has this touch become a gesture yet? I answer it with a single boolean, gestureStarted, cleared at pointer-down and set the first time the pointer is farther from its start than a tolerance. Until then doMotionEventMove returns early, so textMode keeps its touch-down code and the text does not shift. At pointer-up, 2003 and 30003 record something only when the flag is set.

I could instead leave the movement code alone and decide at pointer-up, treating a short total distance as a tap. That would be worse: the text would already have been shifted by the small increments and I would have to push it back, and a drag that returns to its starting point would be mistaken for a tap. Deciding while moving avoids both, because nothing is applied before the threshold and the decision is never taken back within one touch.

The delicate part is the undo offset. The 2003 case stores startX - x and startY - y, the full way back to the pointer-down position. If I swallowed the first few pixels and then continued with increments from lastX and lastY, the text would have travelled less than the stored offset and undo would overshoot. So the first event past the tolerance uses the offset from startX and startY, and later events use the increment from the last point as now. The text catches up with the finger in one small step. The alternative is a smoother start with a corrected undo offset, but that needs a second remembered origin and leaves the text trailing the finger by the tolerance.

Take a tolerance of 8 and a finger that goes down at (100,50) on selected text with code 300010, then wobbles to (103,52) and lifts. Today the code turns into 2003, the text moves by (3,2), and pointer-up stores (-3,-2). With the new check the distance is about 3.6, which is not more than 8, so the method returns, the code is still 300010 at pointer-up, and neither a shift nor a move entry results.

Now a real drag with the same tolerance: down at (100,50), then (105,50), (120,50) and (130,70), lifting there. Today the increments are (5,0), (15,0) and (10,20), summing to (30,20). With the new lines the first event is ignored, the second applies (20,0) measured from the start, and the third applies (10,20). The sum is again (30,20), and the stored offset of (-30,-20) matches it exactly.

For the default I take ViewConfiguration's scaled touch slop, which is the distance Android itself uses to tell a tap from a scroll and which already accounts for screen density. A fixed pixel constant would feel different on every screen. I look it up when it is needed rather than when the tool is created, because the tool menu builds it with a plain new TextPaint() and no context is at hand at that moment. Touch coordinates are probably view pixels, the same unit as the slop; that is worth checking on a zoomed board.

The distance is also an option, since a stylus app may want finer control than a finger app. A setter takes pixels, and any negative value means the platform distance, which is also the initial state, so existing construction needs no new call. The comparison is strictly greater than, so with zero a drag starts at the first event that really changes position, while an event at exactly the starting point still counts as no movement. That is as close to today's immediate response as makes sense.

The handle gets the same tolerance. The cost is that a rotation smaller than the threshold no longer registers unless the host lowers the distance; once past it, the user can turn back to a fine angle, because the flag stays set until the next pointer-down. The first rotateAndScale call simply receives a larger offset, much as it does today when the finger moves quickly. I use the straight-line distance from Math.hypot rather than checking each axis, so a diagonal movement is judged like a horizontal one.

Two comments stop being accurate: the class header says the code may become a drag on move, and the textMode description says doMotionEventMove may rewrite it. Both should mention the tolerance. The offset computation, currently written twice for the two branches, moves ahead of them so the catch-up applies to both from one place.

Tests should pin down the boundary: a distance equal to the tolerance leaves textMode and the rect alone, and one just above it starts the drag. They should check that the total shift equals the negated undo offset after a slow start, that resting on the handle adds no undo entry, and that a drag ending where it began is still treated as a drag. Two touches in a row matter too, because a drag followed by a wobbly tap must not inherit the started state. Finally, zero and a negative distance each deserve a case.

@@ -2,7 +2,8 @@
  * Text tool for the sketch board. It creates text stickers from a full-screen input dialog and
  * draws them line by line, rotated about their rect center. Touch gestures move, rotate/scale,
  * copy, delete or re-edit the selected text. A touch-down code from checkTextTouchType is stored
- * in textMode, may be turned into a drag on move, and is acted on at pointer-up. Each committed
+ * in textMode, may be turned into a drag once the pointer has moved farther than the drag
+ * tolerance, and is acted on at pointer-up. Each committed
  * change is pushed onto the board's global undo manager. As a pen-update listener it also recolors
  * the selected text, keeping the color from before any preview changes so the undo entry restores
  * it.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -45,10 +47,19 @@
     public static final int DEFAULT_TEXT_SIZE = 24;
     private PointInfo pointInfo = new PointInfo();
     /**
-     * Touch code from checkTextTouchType at pointer-down. doMotionEventMove may rewrite it, and
-     * doMotionEventUp switches on it.
+     * Touch code from checkTextTouchType at pointer-down. doMotionEventMove may rewrite it once
+     * the pointer leaves the drag tolerance, and doMotionEventUp switches on it.
      */
     private int textMode;
+    /**
+     * Distance in pixels the pointer must exceed before a touch counts as a drag or a
+     * rotate/scale. A negative value stands for the platform's touch slop.
+     */
+    private float dragTolerance = -1;
+    /**
+     * Set once the current touch has left the drag tolerance; cleared at pointer-down.
+     */
+    private boolean gestureStarted;
     //起始角度
     private float mStartAngle;
     /**
@@ -88,6 +99,25 @@
         getSketchControll().insertTextList(textInfo);
     }
 
+    /**
+     * Sets how far the pointer must move before text is dragged or rotated/scaled. Shorter
+     * movements are still treated as a tap.
+     *
+     * @param pixels distance in pixels; 0 reacts to any movement, a negative value restores the
+     *               platform's touch slop
+     */
+    public void setDragTolerance(float pixels) {
+        dragTolerance = pixels;
+    }
+
+    /*判断手指是否已移出点击容差范围*/
+    private boolean isOutOfTolerance(float x, float y) {
+        float tolerance = dragTolerance;
+        if (tolerance < 0)
+            tolerance = ViewConfiguration.get(getSketchControll().getContext()).getScaledTouchSlop();
+        return Math.hypot(x - startX, y - startY) > tolerance;
+    }
+
     @Override
     public int getRes() {
         return R.mipmap.icon_text;
@@ -118,6 +148,7 @@
         // The selection may change on this same down event, so the angle is read after the touch
         // type is checked.
         textMode = getSketchControll().checkTextTouchType(x, y);
+        gestureStarted = false;
         if (getSketchControll().getSelectTextInfo().hasSelected()) {
             mStartAngle = getSketchControll().getSelectTextInfo().curSelectTextInfo.getmRotateAngle();
         }
@@ -126,25 +157,30 @@
     @Override
     protected void doMotionEventMove(float x, float y, Canvas canvas) {
         super.doMotionEventMove(x, y, canvas);
-        //点中文字后发生移动则视为拖动
+        // Offsets are taken from lastX/lastY inherited from IPaint, so each move event applies
+        // only its own increment.
+        float XOffest = x - lastX;
+        float YOffest = y - lastY;
+        if (!gestureStarted) {
+            // Within the tolerance the touch is still a tap, so textMode and the text stay as
+            // they are.
+            if (!isOutOfTolerance(x, y))
+                return;
+            gestureStarted = true;
+            // The first applied offset runs from the start point. It makes up for the ignored
+            // moves, so the total matches the offset stored for undo at pointer-up.
+            XOffest = x - startX;
+            YOffest = y - startY;
+        }
+        //点中文字后移动超出容差则视为拖动
         if (textMode == 30001 || textMode == 300010)
             textMode = 2003;
-        // Codes 30001 and 300010 are rewritten to 2003 on the first move, so the pointer-up switch
-        // then records a move instead of copying or opening the editor.
+        // Codes 30001 and 300010 are rewritten to 2003 once the gesture has started, so the
+        // pointer-up switch then records a move instead of opening the editor.
+        SelectTextInfo info = getSketchControll().getSelectTextInfo();
         if (textMode == 2003) {
-            SelectTextInfo info = getSketchControll().getSelectTextInfo();
-            // Offsets are taken from lastX/lastY inherited from IPaint, so each move event applies
-            // only its own increment.
-            float XOffest = x - lastX;
-            float YOffest = y - lastY;
-
             moveFigure(info.curSelectTextInfo, false, XOffest, YOffest);
         } else if (textMode == 30003) {
-            SelectTextInfo info = getSketchControll().getSelectTextInfo();
-
-            float XOffest = x - lastX;
-            float YOffest = y - lastY;
-
             rotateAndScale(info.curSelectTextInfo, XOffest, YOffest);
         }
     }
@@ -188,11 +224,17 @@
                 copyTextView();
                 break;
             case 2003:
+                // A touch that never left the tolerance moved nothing, so there is nothing to undo.
+                if (!gestureStarted)
+                    break;
                 // The offset stored runs from the end point back to the start. A drag from
                 // (100,50) to (130,70) stores (-30,-20).
                 getSketchControll().getGlobalUndoRedoManager().addUndo(new FigureMoveAction(getSketchControll().getSelectTextInfo().curSelectTextInfo, startX - x, startY - y));
                 break;
             case 30003:
+                // The same holds for a tap on the rotate/scale handle.
+                if (!gestureStarted)
+                    break;
                 // Both the start point and angle from pointer-down and the current point and angle
                 // go into the action.
                 getSketchControll().getGlobalUndoRedoManager().addUndo(new RotateAndScaleAction(getSketchControll().getSelectTextInfo().curSelectTextInfo, x, y, startX, startY
